A kids-mode ContentFilter accepts any map as its locked names, because the constructor takes a raw Map. If the map is null or badly shaped, nothing complains at that point. The mistake surfaces later as a bare exception during a name check, or never surfaces and the locked names simply fail to match.

Building a kids-mode filter from such a map should fail at once with an IllegalArgumentException that says what is wrong and, where it applies, in which section. Null keys, null sets and null names must stay acceptable, and filters built outside kids mode must behave as they do today.

The constructor takes lockedNames as a raw Map and stores it in a field typed Map<String, Set<String>>. That assignment is unchecked, so neither the compiler nor the runtime verifies what is inside. The raw parameter also gives a Kotlin caller no help, since any map at all satisfies it. The filter is built in the Kotlin function loadKidsData, which passes a value called lockedHidden, so the one moment when the shape could be reported usefully is during that construction.

What happens with a bad map today depends on how it is bad. A null map blows up with a NullPointerException at the lookup in isLockedByKids. A value that is a list instead of a set gives a ClassCastException on the same line. Both appear far from the code that assembled the map, and neither says that locked names are the subject. Worse are the quiet cases: a key that is not a String is normally just not found, and a set holding something other than Strings normally answers false to contains, so the lock list has no effect and no one is told.

Take kids set to true and a map from "live" to an ArrayList holding "News". At present the constructor succeeds, and the first isLockedByKids("live", "News") throws a ClassCastException. With the check in place, construction itself throws an IllegalArgumentException reading "Locked names for section live must be a Set, got java.util.ArrayList". Now take "live" mapped to a HashSet holding the Long 42. Today contains("42") is false, and the method falls through to the keyword pattern as though 42 had never been supplied. Afterwards construction fails with "Locked names for section live must be Strings, found java.lang.Long".

I want the check in the constructor and not around the lookup. Catching the ClassCastException inside isLockedByKids would still report late, would run on every name, and could not notice the two silent cases at all. Tightening the parameter to Map<String, Set<String>> is the other obvious route, but it changes a public signature and could stop a caller from compiling, depending on how lockedHidden is declared. It also would not stop an unchecked cast further upstream. A runtime check keeps the signature as it is and covers every route in.

The check has to be conditional on kids. The lookup sits behind this.kids, so a filter built with kids set to false never reaches the map there, and a null or odd map does no harm. Rejecting it would break construction that works today for no gain. So new ContentFilter(rules, false, null) keeps succeeding, while the same call with true is refused with a message saying that kids mode needs a map of locked names.

Nulls inside the map need care too. The lookup already turns a null set into an empty one, so a section mapped to null is legitimate and I skip it. A null key or a null name inside a set is harmless as well, because the method only looks up non-null names and a HashMap accepts a null section. Only a present value of the wrong type is an error.

There is a cost: one pass over all locked names each time a kids-mode filter is built. These sets are probably modest, and the pass happens once per filter and not once per name, so I accept it. The map is still kept by reference, which means the check describes its contents at construction and would not notice a later mutation. I also need to confirm how loadKidsData's own callers deal with an exception, since a malformed map now stops the load itself.

Tests should pin each refusal with its message: a null map, a non-String key, a value that is not a Set, and a set with a non-String element, all with kids set to true. They should also show that the same four inputs construct without complaint when kids is false, and that a kids-mode map containing a null key, a null set or a null name is still accepted. A well-formed map should go on locking its names.

@@ -1,7 +1,8 @@
 /*
  * Decides whether categories and items are filtered by combining a HideRuleSet with a kids-mode
  * lock. In kids mode, names are checked against a per-section map of locked names and an adult
- * keyword pattern. The hide checks themselves are delegated to the rule set.
+ * keyword pattern. The hide checks themselves are delegated to the rule set. A kids-mode filter
+ * cannot be built from a locked-names map of the wrong shape.
  */
 package com.telvivik.player.data.hide;
 
@@ -19,7 +20,17 @@
     private final Map<String, Set<String>> lockedNames;
     private final HideRuleSet rules;
 
+    /**
+     * The map arrives as a raw type, so its contents are checked here when kids mode is on.
+     * Outside kids mode the map is never read and is accepted as it is.
+     *
+     * @throws IllegalArgumentException if kids is true and lockedNames is null or does not map
+     *     String sections to sets of String names
+     */
     public ContentFilter(HideRuleSet rules, boolean kids, Map lockedNames) {
+        if (kids) {
+            checkLockedNames(lockedNames);
+        }
         this.rules = rules;
         this.kids = kids;
         this.lockedNames = lockedNames;
@@ -42,6 +53,8 @@
     public final boolean isLockedByKids(String section, String name) {
         // Outside kids mode, and for a null or empty name, nothing is locked.
         if (this.kids && name != null && name.length() != 0) {
+            // The constructor has checked the types in this map; a null here only means that the
+            // section has no locked names.
             Set<String> set = this.lockedNames.get(section);
             if (!(set == null ? java.util.Collections.<String>emptySet() : set).contains(name)) {
                 kotlin.text.Regex pattern = AdultKeywordPatterns.adultPattern;
@@ -67,6 +80,34 @@
         return isLockedByKids(section, name) || this.rules.isItemHidden(section, category, name);
     }
 
+    // Null keys, null sets and null names are let through: they lock nothing.
+    private static void checkLockedNames(Map<?, ?> lockedNames) {
+        if (lockedNames == null) {
+            throw new IllegalArgumentException("Kids mode needs a map of locked names, got null");
+        }
+        for (Map.Entry<?, ?> entry : lockedNames.entrySet()) {
+            Object section = entry.getKey();
+            if (section != null && !(section instanceof String)) {
+                throw new IllegalArgumentException("Locked names section " + section
+                        + " must be a String, got " + section.getClass().getName());
+            }
+            Object names = entry.getValue();
+            if (names == null) {
+                continue;
+            }
+            if (!(names instanceof Set)) {
+                throw new IllegalArgumentException("Locked names for section " + section
+                        + " must be a Set, got " + names.getClass().getName());
+            }
+            for (Object name : (Set<?>) names) {
+                if (name != null && !(name instanceof String)) {
+                    throw new IllegalArgumentException("Locked names for section " + section
+                            + " must be Strings, found " + name.getClass().getName());
+                }
+            }
+        }
+    }
+
     public final HideRuleSet getRules() {
         return this.rules;
     }
